The small camera window on the player screens can be dragged anywhere, including past the edge of the screen, where nothing is left to grab and the teacher cannot get it back. Rotating has a similar effect: a window parked low in portrait can end up below the visible area in landscape. Please keep the dragged window fully on the screen, following the finger as it does now, and keep it at the matching place when the screen is rotated or the available area changes size. Windows nobody has dragged should stay where their layout puts them.

The drag in onTouch is purely relative. On every ACTION_MOVE it adds the finger's delta since the last event to the view's translation and then stores the new raw position in lastX and lastY. Nothing compares the result with the size of anything, so the translation can grow without limit. The only thing that stops the window is the finger reaching the edge of the glass, and a user who grabs the window near one side can push most of it out of sight in one stroke, then finish the job with a second.

Take a content area 1080 wide and 1920 high, with a 320 by 240 window laid out in the top right corner, so its left edge is at 760. If the finger goes down at raw x 900 and moves to 1000, the present code sets the translation to 100 and the window sticks out 100 px past the right edge. With a limit, the largest horizontal translation that keeps it inside is 0, so it stays put. A move of 380 px to the left gives -380 under both, because that is well inside the range from -760 to 0.

Rotation is the second half of the same problem. A translation is an offset in pixels from wherever the layout puts the view, and nothing in the touch code revisits it when that place or the screen changes. If the same window is dragged 1260 px down in portrait, its top is at 1260. In a landscape area 1080 high, with the window still laid out at the top, that translation puts all of it below the bottom edge. So limiting the drag alone is not enough; the place has to be worked out again when the area changes.

For the limit I have to pick a container. The direct parent is the obvious candidate, but it may wrap the window tightly, in which case the window could not move at all. The activity's content view, android.R.id.content, exists on every screen and is the area the teacher thinks of as the screen. It also leaves the most of today's freedom: every position that is fully inside the content area stays reachable, and only positions that cut the window off go away.

To compute the range I need the view's laid-out position without its current translation. offsetDescendantRectToMyCoords on the content view gives that, since it works from layout positions and scroll offsets only. The smallest translation is then minus the left edge of that rectangle, and the largest is the content width minus its right edge; the vertical axis works the same way. That method throws when the view is not a descendant, so I first check that both share a root view, and I also skip a view that has no size yet.

Simply clamping the existing incremental sum would feel wrong. If the finger overshoots the right edge by 100 px and comes back by 100, the overshoot is swallowed but the return is not, so the window ends up 100 px to the left of where it was held. I therefore record the raw position and the translation at ACTION_DOWN and compute each target from those. In that example the target returns to 0 and the window sits under the finger again. While no edge is involved, the sum of the deltas and the total offset from the start are the same movement, so ordinary drags feel unchanged.

For the resize I store the place as a share of the free space: 0 is the left or top edge, 1 the right or bottom one. In the example, 380 px left gives (-380 + 760) / 760 = 0.5, and 1260 px down gives 1260 / 1680 = 0.75. In a 1920 by 1080 area, with the window still laid out top right, the horizontal range is -1600 to 0, so the translation becomes -800, and the vertical one becomes 0.75 * 840 = 630. The window is halfway across and three quarters down, as before. Today it would keep -380 and 1260.

Clamping the old pixel translation to the new range would also keep the window visible, and with less state. But it loses information: rotating to landscape would pull the window up to the edge, and rotating back would leave it there instead of at the place the teacher chose. Because the shares are written only by a drag and never by a restore, going to landscape and back lands on the original position, up to float rounding.

The shares are kept per view in a map, since onTouch receives whichever view the listener is set on and a subclass may well set it on more than one. A single remembered view would forget the first window as soon as a second was moved. An entry appears only on ACTION_MOVE, so a view that was never dragged has none and keeps the position from its layout, and a plain tap without movement changes nothing.

When to restore needs some care. At the moment updateLayout runs, the new sizes do not exist yet, so reading widths there would use the old orientation. A layout change listener on the content view runs once its children have been laid out, which is the right time. Reacting to a changed content size covers rotation, and also a keyboard that shrinks the area if the window is configured that way: the window moves up with it and returns afterwards.

A size check alone can miss a case. The resize of the window and the configuration callback may arrive in either order, so the player could be laid out again after the content has already reached its final size. For that reason updateLayout sets a flag, and the next content layout restores the places even with an unchanged size. I prefer this to restoring on every layout, because that would overwrite any translation a subclass sets by itself at other times.

There are a few corner cases. A view wider or higher than the content area gets an empty range and is held at the left or top edge on that axis; one that fills the area exactly cannot be moved at all, which is fair, as any movement would cut it off. On such an axis the last share is left as it is, so a window that is temporarily full size does not lose its place. A view that has left the hierarchy fails the root check and is skipped during a restore.

Little else has to change. The signature of onTouch stays, and it still returns true for every event, so subclasses that use the activity as a touch listener need no change. PlaybackNativeActivity extends this class and ReviewNativeActivity overrides onConfigurationChanged; I assume that override calls through to the base, which still has to be checked, though the size check restores the place on rotation either way. The listener is attached in onCreate, after initView, because the content view certainly exists by then. The header comment calls the drag an independent helper, which stops being true, so it needs rewording.

A test should drag a window with known sizes past each of the four edges and expect it flush with that edge, overshoot and return to confirm it ends up under the finger, and drag inside the area to confirm the translation equals the finger's movement. It should then resize the content and check the 0.5 and 0.75 example, restore the first size and expect the first position, and confirm that a view without a drag keeps a translation of 0 throughout. A second dragged view is worth including to pin down that each keeps its own place.

@@ -3,14 +3,17 @@
  * registering the network receiver; subclasses override getLayoutId, showController and
  * hideController and may extend init and initView. Title bar state lives in isTitleBarShow, and a
  * single runnable on the main-thread handler hides it; each show reposts it and each hide cancels
- * it. The orientation toggle, drag and exit dialog are independent helpers that subclasses call
- * from their click handlers.
+ * it. The orientation toggle and exit dialog are independent helpers that subclasses call from
+ * their click handlers. The drag keeps a view inside the content area and remembers its place, which
+ * a layout listener on the content area applies again after a rotation or resize.
  */
 package rennelix.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the player screens: reads the room token, binds the whiteboard (ppt) and camera video
  * containers, shows the controls and hides them again after 5 s, switches full screen with the
@@ -75,9 +81,33 @@
      */
     private boolean netReceiverRegistered;
     /**
-     * Last raw pointer position during a drag in onTouch.
-     */
-    private float lastX, lastY;
+     * Raw pointer position and translation of the touched view when a drag starts in onTouch.
+     */
+    private float downRawX, downRawY, downTranslationX, downTranslationY;
+    /**
+     * Where each dragged view was left, as shares of the free space in the content area: 0 is the
+     * left or top edge, 1 the right or bottom one. A view that was never dragged has no entry and
+     * keeps the place its layout gives it.
+     */
+    private final Map<View, PointF> dragPlaces = new HashMap<>();
+    /**
+     * Set by updateLayout, so the next layout restores the places even if the content area already
+     * has its final size.
+     */
+    private boolean restoreDragPlacesPending;
+    /**
+     * Runs after the children of the content area are laid out, so their new sizes are known.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized || restoreDragPlacesPending) {
+                restoreDragPlacesPending = false;
+                restoreDragPlaces();
+            }
+        }
+    };
     private final Handler handler = new Handler();
     /**
      * One shared instance, so removeCallbacks cancels exactly the pending hide.
@@ -100,6 +130,7 @@
         ButterKnife.bind(this);
         init();
         initView();
+        findViewById(android.R.id.content).addOnLayoutChangeListener(contentLayoutListener);
         registerNetWorkStateReceiver();
     }
 
@@ -179,6 +210,8 @@
      * player a 16:9 band at the top.
      */
     void updateLayout() {
+        // The new sizes are only known after the next layout, so dragged views are placed then.
+        restoreDragPlacesPending = true;
         boolean land = isLandscape();
         if (land) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -227,26 +260,88 @@
     }
 
     /**
-     * Drags the small camera window.
+     * Drags the small camera window, no further than the edges of the content area.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = v.getTranslationX();
+                downTranslationY = v.getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw screen coordinates keep the delta independent of the moving view: a finger
-                // moving 30 px right adds 30 to translationX.
-                v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                // Raw screen coordinates keep the delta independent of the moving view. Counting
+                // from the start of the drag brings the view back under the finger after the finger
+                // went past an edge and returned.
+                dragTo(v, downTranslationX + event.getRawX() - downRawX, downTranslationY + event.getRawY() - downRawY);
                 break;
         }
         // Consuming every event keeps MOVE events coming to this view during the drag.
         return true;
+    }
+
+    /**
+     * Moves the view to the wanted translation as far as the content area allows and remembers the
+     * place it ends up at.
+     */
+    private void dragTo(View v, float wantedX, float wantedY) {
+        Rect range = getDragRange(v);
+        if (range == null) {
+            return;
+        }
+        float x = Math.max(range.left, Math.min(wantedX, range.right));
+        float y = Math.max(range.top, Math.min(wantedY, range.bottom));
+        v.setTranslationX(x);
+        v.setTranslationY(y);
+        PointF place = dragPlaces.get(v);
+        if (place == null) {
+            place = new PointF();
+            dragPlaces.put(v, place);
+        }
+        // An axis without free space keeps its last share.
+        if (range.width() > 0) {
+            place.x = (x - range.left) / range.width();
+        }
+        if (range.height() > 0) {
+            place.y = (y - range.top) / range.height();
+        }
+    }
+
+    /**
+     * Puts every dragged view back at its remembered share of the free space.
+     */
+    private void restoreDragPlaces() {
+        for (Map.Entry<View, PointF> entry : dragPlaces.entrySet()) {
+            View v = entry.getKey();
+            PointF place = entry.getValue();
+            Rect range = getDragRange(v);
+            if (range != null) {
+                v.setTranslationX(range.left + place.x * range.width());
+                v.setTranslationY(range.top + place.y * range.height());
+            }
+        }
+    }
+
+    /**
+     * Returns the translations that keep the view inside the content area: left and top are the
+     * smallest, right and bottom the largest. Null if the view is not on this screen or has no size.
+     */
+    private Rect getDragRange(View v) {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (v.getRootView() != content.getRootView() || v.getWidth() == 0 || v.getHeight() == 0) {
+            return null;
+        }
+        // The offset comes from the layout alone and leaves the current translation out.
+        Rect laidOut = new Rect(0, 0, v.getWidth(), v.getHeight());
+        content.offsetDescendantRectToMyCoords(v, laidOut);
+        int minX = -laidOut.left;
+        int minY = -laidOut.top;
+        // A view larger than the content area is held at the left or top edge.
+        int maxX = Math.max(minX, content.getWidth() - laidOut.right);
+        int maxY = Math.max(minY, content.getHeight() - laidOut.bottom);
+        return new Rect(minX, minY, maxX, maxY);
     }
 
     void shoExitDialog() {
